The HTTP client builder lets the app add application interceptors, but it has no way to add or drop network interceptors. Those are the ones that see each request actually sent on the wire, including redirects and retries, and can inspect connection-level headers. Today the built client simply inherits whatever network interceptors its base client had. The builder should expose them as an editable ordered list, just as it does application interceptors.

The builder copies the base client's application interceptors into the public list `c`, dropping any `BackendAddress.HostInterceptor`. In `build()` it clears the real okhttp builder's `interceptors()`, puts the host mapping first and then appends `c`. Network interceptors are never touched. `base.newBuilder()` carries the base client's network interceptors over unchanged, so a builder started from defaults always produces a client with none. A builder derived through `HttpClient.newBuilder()` keeps exactly the ones its source had. Nothing in this class lets a caller add one, remove one or reorder them. Yet tests and app code already work by pushing lambdas into `c`, so an interceptor that must see the final request after redirects has nowhere to go.

I want to mirror the existing pattern rather than invent a new one. That means a second public final list, `networkInterceptors`, seeded in the constructor from `base.networkInterceptors()`. In `build()` the real builder's network interceptor list is cleared and refilled from it. I considered only appending the new list on top of what `newBuilder()` already holds. That would duplicate every inherited network interceptor each time a client is rebuilt from another, and it would make removal impossible. Clearing and refilling keeps the list as the single source of truth, which is how `c` already behaves.

The host mapping does not need the same filtering here. `HostInterceptor` is only ever placed among the application interceptors, so it never appears in `base.networkInterceptors()` and is not removed from the new list. Timeouts, DNS and the cache or cookie jar handling are left as they are. The javadoc on `build()` should mention that network interceptors are applied too. The new field gets a comment in the same style as the one on `c`.

Results for callers that do nothing new stay the same. Take `new HttpClientBuilder()`: the defaults client has no network interceptors, so the list starts empty. Today's built client has none, and after the change it still has none. Now take a builder derived from a client carrying one network interceptor N. Today the built client has [N] because `newBuilder()` kept it. With the change the list starts as [N], the real builder's list is cleared and refilled, and the result is still [N]. If the caller adds M, the result becomes [N, M]. If the caller clears the list, the result is empty, which is impossible today. The existing lines that construct a builder and add to `c` compile and behave as before.

A test should pin four things. First, a builder from defaults starts with an empty `networkInterceptors`. Second, an interceptor added to it runs on the built client's network calls and sees the request after the host mapping has rewritten it. Third, deriving a new builder from a built client yields the same list without duplicates. Fourth, removing an entry from the derived builder's list really drops it from the next client.

@@ -23,6 +23,11 @@
     final OkHttpClient base;
     /** Application interceptors, in order (okhttp's interceptors()). */
     public final List<Interceptor> c;
+    /**
+     * Network interceptors, in order (okhttp's networkInterceptors()); they see every request that
+     * goes out on the wire, redirects and retries included.
+     */
+    public final List<Interceptor> networkInterceptors;
     /** Call timeout in milliseconds, 0 for none. */
     public int x;
     /** Connect timeout in milliseconds. */
@@ -49,6 +54,7 @@
         this.base = base;
         this.c = new ArrayList<>(base.interceptors());
         this.c.removeIf(interceptor -> interceptor instanceof BackendAddress.HostInterceptor);
+        this.networkInterceptors = new ArrayList<>(base.networkInterceptors());
         this.x = base.callTimeoutMillis();
         this.y = base.connectTimeoutMillis();
         this.z = base.readTimeoutMillis();
@@ -56,13 +62,19 @@
         this.resolver = base.dns();
     }
 
-    /** Builds the real client: the backend host mapping first, then the app's interceptors. */
+    /**
+     * Builds the real client: the backend host mapping first, then the app's interceptors; the
+     * network interceptors replace the base client's.
+     */
     OkHttpClient build() {
         OkHttpClient.Builder builder = base.newBuilder();
         List<Interceptor> interceptors = builder.interceptors();
         interceptors.clear();
         interceptors.add(new BackendAddress.HostInterceptor());
         interceptors.addAll(c);
+        List<Interceptor> network = builder.networkInterceptors();
+        network.clear();
+        network.addAll(networkInterceptors);
         builder.callTimeout(x, TimeUnit.MILLISECONDS);
         builder.connectTimeout(y, TimeUnit.MILLISECONDS);
         builder.readTimeout(z, TimeUnit.MILLISECONDS);
